When the local lookup for the selected OKN finds no record, the store receives no action at all. The loading flag stays as it was, so the screen can keep showing progress with nothing to explain why. A missing record should be reported through the existing Error action, and consumers should be able to tell it apart from a failed read. If the record turns up later in the same stream, it must still be delivered as loaded data. Found records and stream errors should behave as they do today.

Today createOknObservable takes the results of buildUseCaseObservable, drops every empty Optional with a filter on isPresent, and maps what is left to DataLoaded. The comment above that chain admits the consequence: a missing record emits no action and isLoading is left unchanged. The store therefore cannot distinguish "still reading" from "read finished, nothing there". If Init or Refresh has switched loading on, which is probably the case, nothing from this source switches it off again.

SelectedOknAction already has an Error action that carries a Throwable, and toErrorAction builds it. I use that for the missing record instead of inventing a new action, because a new action would need changes in the action type and in whatever reduces it. The reducer probably clears isLoading on Error, as it has to do so for a failed read, but that still has to be checked. To keep the two causes apart I give the missing record its own exception type, OknNotFoundException, with the requested id in its message. A consumer that does not care can treat it like any other error.

The miss must be an emitted item, not a thrown exception. Throwing inside the mapping would terminate the stream, and a local source may well emit again once the record has been stored. With an emitted Error the subscription stays alive, so a later record still arrives as DataLoaded. Putting switchIfEmpty on the whole stream would not work either. It reacts only when the source completes without passing anything on, so a source that emits an empty Optional and stays open would remain silent.

So each result is handled separately. concatMap passes every Optional to toResultAction, which wraps it with Observable.just, applies the same filter and map as before, and falls back to toNotFoundAction when the filter lets nothing through. A conditional inside a plain map would be shorter, but ParkingUseCaseMapper calls isPresent, toDataLoadedAction and toErrorAction on this class, so I prefer to keep the member reference and both function signatures as they are. The fallback uses fromCallable so that no exception is created for a record that is found. concatMap also keeps the actions in the order of the results.

Take oknId 42 with a source that emits one empty Optional. Under the present lines the filter discards it and the store gets nothing. Under the new lines it gets one Error whose OknNotFoundException says "No local OKN with id 42". If the same source then emits a filled Optional, the present lines give only DataLoaded, while the new lines give Error followed by DataLoaded. That brief Error is the price of reporting the miss at once, and I accept it because the later DataLoaded supersedes it.

The trigger predicate stays as it is. Init with oknId 0 still skips loading, so it reports nothing. Refresh with oknId 0 does query, and if no record matches it now produces the not-found Error, which I add to the comment on shouldLoadOkn. A source that completes without emitting any Optional still yields no action, since there is no result to convert. The header comment also has to mention the new outcome.

Tests should pin down four cases: a filled Optional gives exactly one DataLoaded and no Error; an empty one gives one Error holding OknNotFoundException with the id in its message; an empty one followed by a filled one gives Error and then DataLoaded on the same subscription; and a failure of the source itself still reaches the error mapper with its original Throwable.

@@ -1,7 +1,8 @@
 /*
  * Loads an OKN from the local use case on Init or Refresh and turns each entity found into a
- * DataLoaded action. Any error from the stream maps to an Error action. The three lambdas are the
- * trigger predicate, the observable builder and the error mapper.
+ * DataLoaded action. A lookup that finds no record becomes an Error action that carries an
+ * OknNotFoundException, and any error from the stream maps to an Error action as well. The three
+ * lambdas are the trigger predicate, the observable builder and the error mapper.
  */
 package ru.galnelio.featuremap.selectedokn.internal.presentation.store.bindactionsource
 
@@ -14,6 +15,12 @@
 import ru.galnelio.featuremap.selectedokn.internal.presentation.store.action.SelectedOknAction
 import ru.galnelio.featuremap.selectedokn.internal.presentation.store.state.SelectedOknState
 
+/**
+ * Tells that there is no local OKN for the requested id. It is a type of its own so that a consumer
+ * of SelectedOknAction.Error can tell a missing record from a failed read.
+ */
+class OknNotFoundException(message: String) : RuntimeException(message)
+
 class GetOknBindActionSource @Inject constructor(
         getOknByIdLocalUseCase: GetOknByIdLocalUseCase
 ) : BindActionSource<SelectedOknState, SelectedOknAction>(
@@ -24,7 +31,8 @@
     companion object {
         /**
          * Init loads only when oknId is above zero, so an id of 0 or a negative id skips loading.
-         * Refresh loads whatever the id is.
+         * Refresh loads whatever the id is, so an id that matches no record is reported as not
+         * found.
          */
         private fun shouldLoadOkn(state: SelectedOknState, action: SelectedOknAction) =
                 (action is SelectedOknAction.Init && state.oknId > 0)
@@ -35,11 +43,24 @@
                 state: SelectedOknState,
                 action: SelectedOknAction
         ): Observable<SelectedOknAction> {
-            // Empty Optionals are filtered out, so a missing record emits no action and isLoading
-            // is left unchanged.
+            // concatMap keeps the actions in the order in which the use case emits its results.
             return getOknByIdLocalUseCase.buildUseCaseObservable(state.oknId)
+                    .concatMap { toResultAction(it, state) }
+        }
+
+        /**
+         * Emits exactly one action per lookup result: DataLoaded for a record, Error for an empty
+         * Optional. The miss is emitted and not thrown, so the stream stays alive and a record that
+         * is stored later still comes through as DataLoaded.
+         */
+        private fun toResultAction(
+                optionalOkn: Optional<Okn>,
+                state: SelectedOknState
+        ): Observable<SelectedOknAction> {
+            return Observable.just(optionalOkn)
                     .filter(Optional<*>::isPresent)
                     .map { toDataLoadedAction(it) }
+                    .switchIfEmpty(Observable.fromCallable { toNotFoundAction(state) })
         }
 
         private fun toDataLoadedAction(optionalOkn: Optional<Okn>): SelectedOknAction {
@@ -53,6 +74,9 @@
             return SelectedOknAction.DataLoaded(okn, showOnlyLink)
         }
 
+        private fun toNotFoundAction(state: SelectedOknState): SelectedOknAction =
+                toErrorAction(OknNotFoundException("No local OKN with id ${state.oknId}"))
+
         private fun toErrorAction(error: Throwable): SelectedOknAction =
                 SelectedOknAction.Error(error)
     }
